When the detail screen's header row is redrawn for a different sales dynamic, it can keep hiding things the new dynamic should show. Once a dynamic without photos, or with a visit type other than 40, has been displayed, the photo section or agreement row stays hidden even when the next dynamic has that data. The photo grid is also rebuilt from scratch on every redraw, even when its photos are unchanged. The header should always match the current dynamic, leave an unchanged grid alone, and open the currently shown photos at the tapped one.

The header row is bound by HeaderViewHolder.bindItem, and that method mixes two kinds of work. Some of it depends on the dynamic being shown, such as the values, the visibility of certain rows and the photo URLs. The rest is fixed setup for the photo grid: its adapter, its three-column layout manager, its spacing and its tap listener. Both run on every bind, and the visibility part only ever runs in one direction. I want to separate the two and make the visibility follow the data.

The visibility problem is the one that gives a wrong screen. The agreement row is set to GONE when visitType is not 40, and nothing in that branch puts it back. The photo label and the grid are set to GONE when the URL list is empty, again with no counterpart. A RecyclerView reuses holders, so a view hidden for one bean is still hidden when the same holder receives the next one.

setDetail is the way in. Its own comment says it swaps the header bean and redraws every row, so the header holder that showed the previous dynamic can be handed the new one. The existing decoration guard, which checks itemDecorationCount before adding spacing, already accepts that the same holder is bound more than once. The visibility code simply does not take that into account.

Take a first detail with visitType 10 and no files, followed on the same holder by one with visitType 40, a contractCode of C-7 and two files. Under the present lines the first bind hides the agreement row, the label and the grid. The second bind sets C-7 on the agreement row and passes two URLs to the image adapter, but all three views are still GONE, so none of it appears. With the new lines the second bind sets all three to VISIBLE, and the agreement and both photos are shown.

The reverse order already works and has to keep working. Going from visitType 40 with photos to visitType 10 without any hides all three views today, and it does so afterwards too, because the conditions are the same: exactly 40 for the agreement row, and an empty list for the photo section. I am adding the missing half of each decision, and the rule for when something is hidden does not move.

Setting VISIBLE explicitly does carry one assumption. Today a row that is not hidden keeps whatever visibility its layout gives it, so if the layout itself declared one of these views as gone, my version would reveal it. That is probably not the case, since an agreement row or photo grid that starts out gone could never appear under the present code. It is still worth a glance at the header layout before relying on it.

The second problem is wasted work. Each bind constructs a DetailImageAdapter, attaches it, installs a new GridLayoutManager and registers a new listener. When a redraw brings exactly the same photos, the grid throws away its child views and builds them again, which probably means loading the thumbnails again and perhaps a visible flicker. Any redraw that covers the whole list includes the header, so the photos pay for changes that have nothing to do with them.

I therefore move the fixed setup into the holder's construction. The adapter, the layout manager with 3 columns, the 16dp spacing and the tap listener are each installed once per holder. The decoration count check then has no reason to exist, because an init block runs only once and cannot stack a second decoration. The safe calls on picListView can go as well, since the field is declared as a non-null RecyclerView.

What remains in the bind is collecting the URLs and deciding whether the grid needs them. I keep the list the grid currently shows and compare it with the newly collected one. ArrayList equality compares elements in order, so a reordered, longer or shorter list counts as a change and an identical one does not. On a fresh holder the remembered list is empty, so a first bind without files skips the replacement, which is harmless because the section is hidden anyway.

Keeping one adapter makes refreshing it matter more than before. Today the adapter is brand new and attached within the same bind, so the grid lays out from scratch whether or not replaceItems announces a change. With a long-lived adapter, a silent replacement would leave old photos on screen. replaceItems probably notifies by itself, but I would rather not depend on that, so I call notifyDataSetChanged right after it. At worst this repeats a notification, and only when the list has really changed.

The tap listener needs care too. The present one captures the URL list of its own bind, which is exactly why a fresh adapter is created each time. A listener registered once must not capture a list, or it would keep opening the first dynamic's photos. It goes through a small method that reads the remembered list at the moment of the tap. With two photos shown, tapping the second still passes index 1 and both URLs to the same browser route under the same two keys. After a switch to a dynamic with three photos, it passes those three.

A smaller fix would be to add the missing VISIBLE branches and leave the rest alone. It would cure the wrong screen but keep the rebuilding, and the grid setup would still sit among the data code. Another option is to stop the header from being redrawn at all when only the other rows change, but that depends on how the surrounding code issues its notifications. Fixing the holder works however often it is bound. One side effect to accept is that a thumbnail that failed to load is no longer retried merely because the header was redrawn with the same URLs.

Nothing changes for whoever uses the adapter. The activity constructs it with itself and a detail, and neither that constructor nor the signature of setDetail is touched. The comments do need attention: the ones explaining the per-bind adapter and the decoration guard stop being true and leave with the code they describe, and the note on the agreement row has to describe both directions.

A test should bind one header holder several times in a row. Going from a dynamic with no files and visitType 10 to one with two files and visitType 40 should end with all three views visible, and going back should end with them gone. Binding the same detail twice should leave the grid with the same adapter instance and a single item decoration. Binding a different photo list and then tapping an item should hand the browser the new list with the tapped index, since a stale list is the easiest mistake to make here.

@@ -44,6 +44,9 @@
     /**
      * Swaps the header bean and redraws every row, since the item count also depends on whether
      * detail is null.
+     *
+     * The header may be drawn by a holder that already showed the previous detail, so binding it
+     * has to bring back whatever that detail had hidden.
      */
     fun setDetail(detail: BeanDynamicDetail?) {
         this.detail = detail
@@ -148,6 +151,9 @@
     /**
      * Header row. It fills the labelled value rows, the location, the text and a 3-column photo
      * grid from a BeanDynamicDetail, and ignores any other bean type.
+     *
+     * The grid is set up once, when the holder is created. Each bind then only decides which rows
+     * are visible and hands the grid a new URL list when the photos differ from those shown.
      */
     inner class HeaderViewHolder(context: Context, itemView: View)
         : BaseViewHolder<BeanBaseDynamicDetail>(context, itemView) {
@@ -167,6 +173,30 @@
         private val picListView: RecyclerView = itemView.findViewById(R.id.rv_pic_list)
         private val contentView: TextView = itemView.findViewById(R.id.tv_content)
 
+        private val imageAdapter = DetailImageAdapter(context)
+
+        /**
+         * The URLs the grid shows now, in grid order. It is replaced as a whole and never changed
+         * in place, so it can be compared with the list of the next bind.
+         */
+        private var shownImageUrls = ArrayList<String>()
+
+        init {
+            picListView.adapter = imageAdapter
+            picListView.layoutManager = GridLayoutManager(context, 3)
+            picListView.addItemDecoration(DetailSpacingDecoration(
+                    DensityUtils.dp2px(16f), DensityUtils.dp2px(16f)).setColumns(3)
+            )
+
+            // The listener outlives a single bind, so it must not capture a URL list itself.
+            // openImageBrowser reads the current one when the tap happens.
+            imageAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<String> {
+                override fun onItemClick(position: Int, item: String) {
+                    openImageBrowser(position)
+                }
+            })
+        }
+
         override fun bindItem(item: BeanBaseDynamicDetail, position: Int) {
             if (item is BeanDynamicDetail) {
                 customerNameView.text = item.customerName
@@ -182,27 +212,16 @@
                 contactsLayout.setValue(item.linkmanName)
                 phoneLayout.setValue(item.linkmanPhone)
                 agreementLayout.setValue(item.contractCode)
-                // The agreement row stays as laid out only when visitType equals 40; for any other
-                // visit type it is set to GONE.
-                if (item.visitType != 40) {
-                    agreementLayout.visibility = View.GONE
+                // The agreement row is shown only when visitType equals 40. Both outcomes are set,
+                // because a reused holder may have hidden the row for an earlier dynamic.
+                agreementLayout.visibility = if (item.visitType == 40) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
 
                 locationView.text = item.locationName
                 contentView.text = item.dynamicContent
-
-                // A fresh image adapter is created and attached on each bind, so the click
-                // listener below always captures this bind's URL list.
-                val imageAdapter = DetailImageAdapter(context)
-                picListView?.adapter = imageAdapter
-                picListView?.layoutManager = GridLayoutManager(context, 3)
-                // The spacing decoration is added only while the list has none. Rebinding the same
-                // holder would otherwise stack another 16dp spacing on each pass.
-                if (picListView.itemDecorationCount == 0) {
-                    picListView?.addItemDecoration(DetailSpacingDecoration(
-                            DensityUtils.dp2px(16f), DensityUtils.dp2px(16f)).setColumns(3)
-                    )
-                }
 
                 // Collects only the URL of each file, in fileList order, so grid position i
                 // matches `imageUrls[i]`.
@@ -211,26 +230,33 @@
                     imageUrls.add(imageBean.fileUrl)
                 }
 
-                // With no files, both the photo label and the grid are hidden.
-                if (imageUrls.size == 0) {
-                    picView.visibility = View.GONE
-                    picListView.visibility = View.GONE
-                }
-
-                imageAdapter.replaceItems(imageUrls)
-                // A tap opens the image browser route with the whole URL list and the tapped
-                // index. For example, tapping the second photo passes index 1, so the browser
-                // starts there and can still page through the others.
-                imageAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<String> {
-                    override fun onItemClick(position: Int, item: String) {
-                        ARouter.getInstance()
-                                .build("/order/image/browser")
-                                .withStringArrayList("key_image_browser_url_list", imageUrls)
-                                .withInt("key_image_browser_index", position)
-                                .navigation(context)
-                    }
-                })
-            }
+                // With no files, both the photo label and the grid are hidden; with files, both
+                // are shown again.
+                val photoVisibility = if (imageUrls.size == 0) View.GONE else View.VISIBLE
+                picView.visibility = photoVisibility
+                picListView.visibility = photoVisibility
+
+                // A redraw with the same photos leaves the grid alone. The adapter is kept between
+                // binds, so a real change is announced to the grid explicitly.
+                if (imageUrls != shownImageUrls) {
+                    shownImageUrls = imageUrls
+                    imageAdapter.replaceItems(imageUrls)
+                    imageAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
+         * Opens the image browser route with the whole URL list and the tapped index. For example,
+         * tapping the second photo passes index 1, so the browser starts there and can still page
+         * through the others.
+         */
+        private fun openImageBrowser(index: Int) {
+            ARouter.getInstance()
+                    .build("/order/image/browser")
+                    .withStringArrayList("key_image_browser_url_list", shownImageUrls)
+                    .withInt("key_image_browser_index", index)
+                    .navigation(context)
         }
     }
 }
